Switching quickly between the owner welfare and community lists on the game detail can leave the wrong one showing: a slow answer for the page left behind replaces the page now wanted. Only the page asked for last should ever reach observers.

loadCommunity serves two lists, page 0 for owner welfare and page 1 for community, and both answers go into the single communityData. Each call subscribes on its own, and nothing relates a new request to one still pending, so the order of the values is the order in which the server answers, not the order of the calls. GameInfoFragment passes its current communityPage on each call, so it probably treats whatever arrives as belonging to that page.

Take loadCommunity(5, 0) followed at once by loadCommunity(5, 1), where page 1 answers first. Today communityData receives the community list and then the welfare list, and it stays on the welfare list although page 1 was asked for last. A late error does the same harm, since the failure value for page 0 covers a good page 1 list. With the change, the second call disposes the page 0 request before it starts its own, so communityData receives only the page 1 answer.

Tagging each answer with its page would push the check onto observers and change the type they see. Filtering by page before load would run ahead of observeOn, off the main thread, and would still let errors through. Disposing the older subscription covers both success and failure. For that I give load an owner container that defaults to requests, so the other loads keep their present behaviour, and loadCommunity hands in a small container of its own that it clears first. That container is itself added to requests, so whatever disposes the contents of requests reaches the community call too.

Asking for the same page twice also keeps only the newer answer, which is harmless because both calls want the same list. A superseded call now produces no value at all, so anything waiting on it is served by the newer answer. A test should hold back page 0, let page 1 answer, then release page 0 once as a result and once as an error, and expect communityData to keep the page 1 value; calls that do not overlap should each still deliver.

@@ -75,10 +75,19 @@
         api.joinAuthActivity(BasePresenter.createRequestBody(mutableMapOf<String, Any>("gameId" to gameId))), gift648Code
     ) { BaseDataModel.onFail(it.message) }
 
-    /** Page 0 is the owner welfare list, page 1 the community list. */
-    fun loadCommunity(gameId: Int, page: Int) = load(
-        api.getGameActivityList(query("gameId" to gameId, "page" to page)), communityData
-    ) { BaseDataListModel.onFail(it.message) }
+    /** Holds only the newest community request. It sits in requests, so it is disposed with them. */
+    private val communityRequest = CompositeDisposable().also { requests.add(it) }
+
+    /**
+     * Page 0 is the owner welfare list, page 1 the community list. Both land in communityData, so
+     * a new call drops the one still pending, whose late answer would replace the newer page.
+     */
+    fun loadCommunity(gameId: Int, page: Int) {
+        communityRequest.clear()
+        load(
+            api.getGameActivityList(query("gameId" to gameId, "page" to page)), communityData, communityRequest
+        ) { BaseDataListModel.onFail(it.message) }
+    }
 
     /**
      * Spreads the pairs into a new mutable map and lets addCommonParams add to it. For example,
@@ -89,10 +98,13 @@
 
     /**
      * The lambda's result is assigned with value rather than postValue, which is allowed only
-     * because observeOn has already moved delivery to the main thread.
+     * because observeOn has already moved delivery to the main thread. The subscription is kept in
+     * owner, and clearing owner drops the answer.
      */
-    private fun <T : Any> load(call: Observable<T>, result: MutableLiveData<T>, failed: (Throwable) -> T) {
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> load(
+        call: Observable<T>, result: MutableLiveData<T>, owner: CompositeDisposable = requests, failed: (Throwable) -> T
+    ) {
+        owner.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result.value = it }, { result.value = failed(it) }))
     }
 
